The broadcast program list test only covers two extremes: a program that brings everything itself, and one that lacks both a name and play addresses and also has a bad start time. A conversion that wrongly ties the title fallback to the address fallback would still pass. So would one that stops reading times after a bad one, or that keeps the end minute of a half-readable window. Please cover programs that lack only a name or only an address, place them after the unreadable one, and check the full time window of every program.

The test feeds a parsed program list to `BeanUtils.covertBroadcast` and checks the resulting beans. Today the list holds two programs. `p1` has a name, its own play URLs and readable times. `p2` has an empty name, the start time `bad` and no play URLs. Every fallback is therefore triggered by the same entry, and none of them is triggered by the other.

That makes the fallbacks indistinguishable. Suppose the conversion chose the broadcast's name whenever a program had no play URLs, without looking at the program's own name. `p1` would still be titled Morning and `p2` would still be titled City FM, so both checks hold. The mirror mistake, picking the playing program's address whenever the name is empty, also gets through: `p1` gives `p1-aac24` and `p2` gives `live-aac24`, exactly as expected now.

The way to separate them is to supply the two missing combinations. `p3` has the name Talk and no play URLs, so it must keep Talk and take `live-aac24`. `p4` has an empty name and its own play URLs, so it must take City FM and keep `p4-aac24`. Under the first mistake above, `p3` would come out as City FM and fail. Under the second, `p4` would come out as `live-aac24` and fail. With the two existing programs, all four combinations of name and address are then covered.

The time checks have a similar gap. For `p2` only the start hour and end hour are compared with 0, and the minutes are not looked at. Adding an end minute check alone would prove nothing, because the end time is `10:00:00` and its minute is 0 whether or not it is read. I move that end time to `10:20:00`. A conversion that leaves the window unset gives 0 for the end minute, while one that stores the minute anyway gives 20 and is caught. The start time stays `bad`, so the entry still stands for the same situation, and the comment that quotes the end time has to follow the new value.

Order matters too. `p2` is the last entry today, so nothing shows what happens to programs behind an unreadable one. Putting `p3` and `p4` after it covers that: `13:10:00` to `14:45:00` must give 13, 10, 14 and 45, and `22:15:00` to `23:50:00` must give 22, 15, 23 and 50. If one bad time made the conversion give up on later times, `p3` would show zeros. The ids `p3-index-2` and `p4-index-3` also confirm that the position keeps counting past the bad entry.

I considered a separate test method with its own list, but the new programs need the same playing program, the same broadcast and a bad neighbour in front of them. Extending the existing list keeps that in one place, and the expected size simply goes from 2 to 4. What does become repetitive is the window: four numbers for each of four beans. A small private `assertWindow` helper takes the bean and its expected hours and minutes, and labels each comparison, so a failure says whether the start hour or the end minute is wrong. The checks on the first bean move into it with the same values, 7, 30, 9 and 5, so nothing is loosened.

I also check the container id on the later beans. It should be `88` for each of them, since it comes from the broadcast and not from the program, and so far the second bean is not checked for it.

I deliberately leave out a program with a readable start and an unreadable end. Nothing here settles whether the start should survive in that case, and the conversion probably reads the start first, so that expectation would have to be checked before being pinned. The other expectations follow from rules the test already states. The header comment describes only two programs, so it needs to describe the other two as well.

@@ -2,7 +2,9 @@
  * Parses a program list shaped like the server's reply with Gson, passes it with a
  * BroadcastFeedItem to BeanUtils.covertBroadcast, and checks each resulting BroadcastMediaBean
  * field by field. The first program carries its own play URLs and readable times. The second has
- * an empty name, an unreadable start time and no play URLs, so it exercises the fallbacks.
+ * an empty name, an unreadable start time and no play URLs, so it exercises the fallbacks
+ * together. The third lacks only the play URLs and the fourth only the name, so they exercise
+ * each fallback alone, and both follow the program with the unreadable time.
  */
 package com.tencent.wecarflow.bean;
 
@@ -33,7 +35,10 @@
                 + "\"program_list\":["
                 + "{\"id\":\"p1\",\"name\":\"Morning\",\"start_time\":\"07:30:00\",\"end_time\":\"09:05:00\","
                 + "\"play_url\":{\"aac24\":\"p1-aac24\",\"aac64\":\"p1-aac64\",\"ts24\":\"p1-t24\",\"ts64\":\"p1-t64\"}},"
-                + "{\"id\":\"p2\",\"name\":\"\",\"start_time\":\"bad\",\"end_time\":\"10:00:00\"}]}";
+                + "{\"id\":\"p2\",\"name\":\"\",\"start_time\":\"bad\",\"end_time\":\"10:20:00\"},"
+                + "{\"id\":\"p3\",\"name\":\"Talk\",\"start_time\":\"13:10:00\",\"end_time\":\"14:45:00\"},"
+                + "{\"id\":\"p4\",\"name\":\"\",\"start_time\":\"22:15:00\",\"end_time\":\"23:50:00\","
+                + "\"play_url\":{\"aac24\":\"p4-aac24\",\"aac64\":\"p4-aac64\",\"ts24\":\"p4-t24\",\"ts64\":\"p4-t64\"}}]}";
         BroadcastProgramListResponse programs = new Gson().fromJson(json, BroadcastProgramListResponse.class);
         BroadcastFeedItem broadcast = new BroadcastFeedItem();
         broadcast.setId("88");
@@ -42,7 +47,7 @@
         // One bean per program, in list order.
         List<BroadcastMediaBean> beans = BeanUtils.covertBroadcast(broadcast, programs);
 
-        assertEquals(2, beans.size());
+        assertEquals(4, beans.size());
         BroadcastMediaBean first = beans.get(0);
         // Item ids join the program id, "-index-" and the list position, so p1 at position 0
         // becomes p1-index-0 and p2 at position 1 becomes p2-index-1.
@@ -52,10 +57,7 @@
         assertEquals("88", first.getItemContainerId());
         assertEquals("p1-aac24", first.getExtras().getString("song_play_url"));
         // 07:30:00 splits into hour 7 and minute 30; 09:05:00 splits into 9 and 5.
-        assertEquals(7, first.getStartHour());
-        assertEquals(30, first.getStartMinute());
-        assertEquals(9, first.getEndHour());
-        assertEquals(5, first.getEndMinute());
+        assertWindow(first, 7, 30, 9, 5);
 
         // No own address: the playing program's address is used; no title: the broadcast's name;
         // an unreadable time leaves the window unset.
@@ -63,9 +65,34 @@
         assertEquals("p2-index-1", second.getItemId());
         assertEquals("City FM", second.getItemTitle());
         assertEquals("live-aac24", second.getExtras().getString("song_play_url"));
-        assertEquals(0, second.getStartHour());
-        // The end time 10:00:00 is readable, yet the end hour stays 0, so one bad time leaves the
-        // whole window unset.
-        assertEquals(0, second.getEndHour());
+        assertEquals("88", second.getItemContainerId());
+        // The end time 10:20:00 is readable, yet the end hour and minute stay 0, so one bad time
+        // leaves the whole window unset.
+        assertWindow(second, 0, 0, 0, 0);
+
+        // Only the address is missing: the program keeps its own title. Its times are read even
+        // though the program before it had an unreadable one.
+        BroadcastMediaBean third = beans.get(2);
+        assertEquals("p3-index-2", third.getItemId());
+        assertEquals("Talk", third.getItemTitle());
+        assertEquals("88", third.getItemContainerId());
+        assertEquals("live-aac24", third.getExtras().getString("song_play_url"));
+        assertWindow(third, 13, 10, 14, 45);
+
+        // Only the title is missing: the program keeps its own address.
+        BroadcastMediaBean fourth = beans.get(3);
+        assertEquals("p4-index-3", fourth.getItemId());
+        assertEquals("City FM", fourth.getItemTitle());
+        assertEquals("88", fourth.getItemContainerId());
+        assertEquals("p4-aac24", fourth.getExtras().getString("song_play_url"));
+        assertWindow(fourth, 22, 15, 23, 50);
+    }
+
+    private static void assertWindow(BroadcastMediaBean bean, int startHour, int startMinute,
+            int endHour, int endMinute) {
+        assertEquals("start hour", startHour, bean.getStartHour());
+        assertEquals("start minute", startMinute, bean.getStartMinute());
+        assertEquals("end hour", endHour, bean.getEndHour());
+        assertEquals("end minute", endMinute, bean.getEndMinute());
     }
 }
